The share card can never be built. Nothing hands it any share data, yet construction already tries to fill the views from that data, so creating one always fails. Even a filled card has no way to become a picture or to show a car photo or mini-program code.

Construction should succeed without data. Callers should use setShareInfo to pass the data plus an optional photo and code bitmap, then createPicture to get a screen-sized bitmap on white. Asking for a picture before any data should raise IllegalStateException. One instance must serve several cars without carrying anything over.

The failure is in the construction path. bindViews calls setData near its end, and the first statement of setData is shareInfo.getData(). The shareInfo field is private and nothing assigns it, so at that moment it is null and the constructor throws a NullPointerException. No argument a caller can pass avoids this, because neither constructor takes share data. The class has a complete fill step and a complete measure step, but no entrance for the data and no exit for the result.

The result side is just as unfinished. After layout, bindViews copies the measured size into two private fields and builds a message string that it never uses. Nothing draws the container. The code image view is a local variable that goes out of scope unused, and topImage only receives padding. So even with data in place, a caller would hold a laid-out view tree and no image to share.

I first consider taking the data in a constructor, since the card is meant to be built in one go. A two-argument form with a context and a CarSeriesModelShareInfo would sit beside the one taking a context and a nullable AttributeSet. Any caller writing null as the second argument would then stop compiling, because the two overloads become ambiguous. A method called after construction avoids that and also allows one instance to be reused, so I go with setShareInfo.

The photo and the code go into the same call as the data. With separate setters it would be easy to supply a second car and forget the photo, and the card would show the first car's picture beside the second car's name. Passing all three together makes every call describe a whole card. Loading the images stays with the caller, which hands over finished bitmaps, so this class needs no networking or waiting.

Both bitmaps are optional, so null needs a clear meaning. Leaving the view alone would bring the stale photo back, and clearing it would lose any picture the layout itself declares. I therefore remember the drawable each image view has right after inflation and restore that one when null arrives. If the layout declares none, the remembered drawable is null and the view is simply empty.

For output I want a plain return value. The nested Listener interface declares no methods, and adding an abstract one could break whoever implements it. Nothing here is asynchronous either: measuring, laying out and drawing all happen on the calling thread. createPicture returning a Bitmap is the smallest contract that does the job. Since it touches views, it belongs on the main thread, and its comment should say so.

Measuring moves out of construction and into createPicture. The existing comments insist that the fill must come before the measure, and doing the measure at the last moment guarantees that order, even if someone calls the public setData again in between. It also makes the two size fields unnecessary, because the size is only needed to allocate the bitmap. The unused message string can go with them.

Reuse exposes a subtle problem in layoutShareView. It calls v.layout with the target size before it calls measure. On the first pass that is harmless, because the view has never been measured. On a second pass with the same size, View.layout clears the pending layout request that the new text and swatches have raised. The measure that follows then sees unchanged exact specs and no request, so it skips its work. With a 1080 by 1920 card, the second car would be drawn using the first car's positions. Dropping the early layout call leaves the normal order, measure and then layout, and the request survives until measure consumes it.

The fill step has a carry-over of its own. Suppose the first card has the model name "Sport 2.0" and the second is a series card whose getName() is null. Under the present lines the null branch sets the guide text and the paddings but never touches carsModelView, so "Sport 2.0" would remain visible on the series card. With the new line the branch sets that view to GONE, and the series card shows no model name. The layout probably hides the view by default anyway, so a first series card should look as intended.

The swatches carry over in a less obvious way. Drawables loaded from the same resource share their state until mutate() is called, and the present code calls setColor on the background without it. Take the colours "#ff0000" and then "". The empty entry is supposed to keep the shape's own colour, but its drawable is created from the shared state after the first setColor, so it comes out red. A later card would inherit the colour too. Calling mutate() before setColor gives each coloured swatch its own state, and the empty entry keeps the colour from the resource.

Drawing goes through a software Canvas over an ARGB_8888 bitmap, and that adds one constraint. From Android 8 on, image loaders can deliver bitmaps with the HARDWARE config, and drawing those on a software canvas throws. The helper that fills the image views copies such a bitmap to ARGB_8888 first and leaves all others as they are. The config constant only exists from that release, so the check is guarded by the SDK level.

I fill the canvas with white before drawing. If the container or some part of it has no background, those pixels would otherwise stay transparent, and saving as JPEG would usually turn them black. If the layout paints its own background across the whole card, the white is simply covered. The cost is one full-size bitmap per call: a 1080 by 1920 card takes 8,294,400 bytes, which the caller owns and can recycle.

Calling createPicture without data would produce a blank card that looks like a success, so I prefer an IllegalStateException that names the missing call. I test dataBean instead of shareInfo, because setData assigns dataBean from getData() before reading it. A response whose getData() is null still fails inside setData as it does now, and it also leaves dataBean null, so no picture can be taken afterwards. An unrecognised colour still throws from Color.parseColor, now through setShareInfo. The header, the field comment and the constructor comment all describe filling and layout during construction, so they have to change as well.

Tests should run with a real Activity or an equivalent environment. They should pin that construction succeeds with no data, that createPicture then throws IllegalStateException, and that after setShareInfo the bitmap has the size the container was measured at. The most valuable case uses one instance for a model card and then a series card with longer text. It checks that the model name is gone, that the second picture matches one from a fresh instance, and that passing null for the photo does not show the first car's photo. A swatch case with an empty colour after a red one covers the shared state.

@@ -1,16 +1,21 @@
 /*
  * A LinearLayout that builds a car series or model share card off-screen. Construction inflates
- * the card layout, binds its views and fills them from the share data. It then measures and lays
- * out the card at screen size, so its width and height are known without showing it. The order
- * matters: setData runs before layoutShareView, so text, color swatches and impression tags count
- * toward the measured size.
+ * the card layout and binds its views, leaving the card unfilled. setShareInfo fills it from the
+ * share data and pictures, and createPicture measures, lays out and draws it at screen size into
+ * a bitmap without showing it. The order matters: the views are filled before layoutShareView
+ * runs, so text, color swatches and impression tags are placed by their current content. One
+ * instance can be filled and drawn repeatedly for different cars.
  */
 package com.brarotro.AutoAllDiscounts.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brarotro.AutoAllDiscounts.R;
@@ -34,7 +40,7 @@
 */
 public class SeriesModelPictureUtil extends LinearLayout {
     /**
-     * Data source that setData reads; setData already runs during construction.
+     * Data source that setData reads; null until setShareInfo supplies it.
      */
     private CarSeriesModelShareInfo shareInfo;
     private Context context;
@@ -45,18 +51,21 @@
     private List<CarSeriesModelShareInfo.DataBean.ImpressBean> impressList;
     private CarSeriesModelShareInfo.DataBean dataBean;
     private LinearLayout colorListLayout;
-    private ImageView topImage;
+    private ImageView topImage, qrImage;
+    /**
+     * Pictures the layout itself declares, shown again when a card comes without its own.
+     */
+    private Drawable layoutTopPicture, layoutQrPicture;
     private LayoutInflater inflater;
     /**
      * Pixel sizes from dimension resources, truncated to int.
      */
     private int basePadding, padding10, padding15, padding18, padding24;
-    private int shareWidth;
-    private int shareHeight;
     private String[] color = {"#17a2ff", "#ff9500", "#ff4f51", "#4cd964", "#dddddf", "#17a2ff", "#ff4f51", "#4cd964"};
 
     /**
-     * Both constructors funnel into init, which does all inflation, binding and layout.
+     * Both constructors funnel into init, which does all inflation and binding. The card stays
+     * unfilled until setShareInfo is called.
      */
     public SeriesModelPictureUtil(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,24 +102,16 @@
         colorListLayout = shareView.findViewById(R.id.ll_color_list);
         impressFlowLayout = shareView.findViewById(R.id.id_flowlayout);
         guideView = shareView.findViewById(R.id.tv_guide);
-        ImageView qrImage = shareView.findViewById(R.id.imgQrCode);
+        qrImage = shareView.findViewById(R.id.imgQrCode);
         topImage = shareView.findViewById(R.id.img_top);
+        layoutQrPicture = qrImage.getDrawable();
+        layoutTopPicture = topImage.getDrawable();
         // Inflater used by the tag adapter to build impression tags.
         inflater = LayoutInflater.from(AutomakerApplication.getContext());
         padding15 = (int) context.getResources().getDimension(R.dimen.base15dp);
         padding10 = (int) context.getResources().getDimension(R.dimen.base10dp);
         padding18 = (int) context.getResources().getDimension(R.dimen.base18dp);
         padding24 = (int) context.getResources().getDimension(R.dimen.base24dp);
-        // setData must fill the views before layoutShareView measures them, or the measured size
-        // would omit the content.
-        setData();
-        layoutShareView(shareContainer);
-        // Because of the EXACTLY specs, these equal the width and height layoutShareView passed
-        // in.
-        shareWidth = shareContainer.getMeasuredWidth();
-        shareHeight = shareContainer.getMeasuredHeight();
-        String message = "drawLongPicture layout llShareContainer view = " + shareWidth + " × " + shareHeight;
-
     }
 
     /**
@@ -132,13 +133,33 @@
             bottomView.setPadding(0, 0, 0, basePadding);
         }
         //模拟系统步骤,对布局进行测量
-        v.layout(0, 0, width, height);
+        // Measure has to come first. Calling layout before it clears the pending layout request,
+        // and a second card of the same size would then keep the positions of the first.
         // EXACTLY specs force the container to the given width and height, whatever its content
         // wants.
         v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    /**
+     * Fills the card for one car. Each call describes the whole card, so nothing of an earlier
+     * car remains.
+     *
+     * @param shareInfo  texts, colors and impressions of the card
+     * @param topPicture car photo, or null to show the picture declared in the layout
+     * @param qrCode     mini-program code, or null to show the picture declared in the layout
+     */
+    public void setShareInfo(@NonNull CarSeriesModelShareInfo shareInfo, @Nullable Bitmap topPicture, @Nullable Bitmap qrCode) {
+        this.shareInfo = shareInfo;
+        setData();
+        showPicture(topImage, topPicture, layoutTopPicture);
+        showPicture(qrImage, qrCode, layoutQrPicture);
+    }
+
+    /**
+     * Fills the text, color and impression views from the data given to setShareInfo, which
+     * calls this itself. Call it again only after changing that data in place.
+     */
     public void setData() {
         dataBean = shareInfo.getData();
         impressList = dataBean.getImpress();
@@ -154,6 +175,8 @@
             topImage.setPadding(0, padding15, 0, 0);
         } else {
             guideView.setText("长按识别小程序码\n进入汽车优惠大全查看车系");
+            // An earlier model card may have left its name showing.
+            carsModelView.setVisibility(View.GONE);
             impressFlowLayout.setPadding(0, padding18, 0, 0);
             topImage.setPadding(0, padding24, 0, 0);
         }
@@ -169,8 +192,9 @@
                 // parsed, and Color.parseColor throws IllegalArgumentException on an unrecognized
                 // value.
                 if (!dataBean.getColor().get(i).isEmpty()) {
-                    // The cast requires color_shape to inflate as a GradientDrawable.
-                    GradientDrawable drawable = (GradientDrawable) (colorView.getBackground());
+                    // The cast requires color_shape to inflate as a GradientDrawable. Without
+                    // mutate the color would leak into other swatches loaded from color_shape.
+                    GradientDrawable drawable = (GradientDrawable) (colorView.getBackground().mutate());
                     drawable.setColor(Color.parseColor(dataBean.getColor().get(i).trim()));
                 }
                 // Each swatch is a 15 dp square; every swatch after the first gets a 12 dp left
@@ -198,6 +222,46 @@
         });
     }
 
+    /**
+     * Shows a picture of the card, or the one declared in the layout when there is none.
+     */
+    private void showPicture(ImageView view, @Nullable Bitmap picture, @Nullable Drawable layoutPicture) {
+        if (null == picture) {
+            view.setImageDrawable(layoutPicture);
+            return;
+        }
+        // createPicture draws on a software canvas, which rejects hardware bitmaps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && picture.getConfig() == Bitmap.Config.HARDWARE) {
+            picture = picture.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        view.setImageBitmap(picture);
+    }
+
+    /**
+     * Draws the filled card into a new bitmap of screen size. Must run on the main thread, and
+     * the caller owns the returned bitmap.
+     *
+     * @return the finished share picture
+     * @throws IllegalStateException if no share data has been set yet
+     */
+    public Bitmap createPicture() {
+        if (null == dataBean) {
+            throw new IllegalStateException("setShareInfo must be called before createPicture");
+        }
+        // Laying out here, after the views are filled, makes the picture match their content.
+        layoutShareView(shareContainer);
+        // Because of the EXACTLY specs, these equal the width and height layoutShareView passed
+        // in.
+        int shareWidth = shareContainer.getMeasuredWidth();
+        int shareHeight = shareContainer.getMeasuredHeight();
+        Bitmap picture = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // Areas without a background would otherwise turn black when saved as JPEG.
+        canvas.drawColor(Color.WHITE);
+        shareContainer.draw(canvas);
+        return picture;
+    }
+
     public interface Listener {
     }
 
